The categories tests leave gaps around renaming and deleting. After a rename, only the row under the new name is checked, so a rename that leaves the old category behind would pass. Nothing checks that a category survives until its deletion is confirmed. The new-entry sheet is checked only for a brand-new category, never after a rename or a deletion, although that is where people pick categories. Please make the tests cover these cases: the old name gone, no deletion before confirmation, and a sheet that offers the renamed category and neither the old name nor the deleted one.

The first test walks one category through its whole life and reads the categorias table after each step. After the rename it asks only for Gatos and compares colour, icon and limit. That proves the new name carries the right values, but it says nothing about Bichos. The category function returns null when no row has the given name, so the means to check the old name is already there and simply goes unused at this point.

A concrete case shows the hole. Suppose saving an edited category wrote a new row instead of updating the existing one. The table would then hold Bichos and Gatos, both with #2F80C1, pets and 15000. Under the present lines category("Gatos") returns that list and the rename step passes. With an added check that category("Bichos") is null, the same table yields a list where null is expected, and the test fails where the fault lies. With a correct rename, Bichos gives null, Gatos gives the list, and both checks hold.

The deletion has a similar gap. The test taps Apagar categoria, then Apagar, and only then looks at the table. The comment there says the second tap confirms what the first one asks for, yet no check stands between them. If the first tap already removed the row while the question still appeared, the final null would look just as right. I want to read Gatos between the two taps and expect the same three values as before. In the faulty case that read gives null and the test stops there. I wait for idle before reading, as the test does before its other reads of the table.

The third gap is the entry sheet. The existing test saves Bichos, goes to the Mês tab, opens Novo lançamento and expects to find Bichos. A sheet that kept an old set of choices after a rename or a deletion would go unnoticed. The table checks cannot stand in for this, because the rows may be right while what the sheet offers is stale. So this needs its own case that goes through the screens and looks at the sheet.

I cover renaming and deleting in one new test rather than two. It creates Bichos and renames it to Gatos, creates Plantas and deletes it, then opens the sheet once. Gatos must be there, while Bichos and Plantas must not. The positive check matters: two absences alone would also hold if the sheet never opened or showed no choices at all. Finding Gatos first shows that there are choices to look through, so the missing names carry some weight.

Extending the first test to visit the sheet after every step is the other way the code suggests. I decide against it because it would mean leaving the categories screen and coming back in the middle of the sequence, and how the Mais tab behaves on a second visit is something I would have to check first. Doing all the category work in one visit and leaving by back, as the existing sheet test does, relies only on navigation already in use here.

The new case needs the same creation and renaming steps that the tests spell out inline, so I pull those into createCategory and renameCategory. createCategory gives only a name, which is what the sheet test does today, so that test can call it with no change in its steps. The first test keeps its own creation steps, since it also picks an icon, a colour and a limit. renameCategory takes over the taps and typing along with the remark on why the name field is found twice, first by its current text and then, once empty, by its Nome label. Its last act is tapping Salvar, and the first test still waits for idle before it reads the table.

Creating a second category straight after a rename assumes that saving leads back to the list. The first test already depends on this after creating Bichos, since it taps that name next, so a rename probably ends in the same place. Plantas is probably not among any categories the app starts with; if it were, the lookup by text would be ambiguous, and that is worth checking when the test is first run. After confirming the deletion I wait for idle before pressing back, so that back is not spent on a confirmation still closing.

The opening comment says the sheet is checked only for a new category, which becomes too narrow, so I reword it to cover the renamed and the deleted one. No existing assertion is loosened: the colour, icon and limit comparison after the rename stays exact, and so does the final null for Gatos. The only import question is assertDoesNotExist, and it needs none, because it is a member of the same node interaction that assertExists is called on here.

@@ -1,7 +1,8 @@
 /*
  * Runs a category through creation, renaming and deletion on the Categorias screen, checking each
- * step in the categorias table. It then checks that a new category appears as a choice in the
- * new-entry sheet of the Mês tab.
+ * step in the categorias table. It then checks that the new-entry sheet of the Mês tab follows
+ * those steps: a new category appears as a choice, a renamed one under its new name alone, and a
+ * deleted one not at all.
  */
 package br.com.lanvozo.minhascontas
 
@@ -30,6 +31,23 @@
             if (it.moveToFirst()) listOf(it.getString(0), it.getString(1), if (it.isNull(2)) null else it.getLong(2)) else null
         }
 
+    /** Saves a new category from the Categorias screen, giving nothing but its name. */
+    private fun createCategory(name: String) {
+        rule.onAllNodesWithText("Nova categoria")[0].performScrollTo().performClick()
+        rule.onNode(hasSetTextAction() and hasText("Nome")).performTextInput(name)
+        rule.onNodeWithText("Salvar").performScrollTo().performClick()
+    }
+
+    /** Opens the category called from on the Categorias screen and saves it as to. */
+    private fun renameCategory(from: String, to: String) {
+        rule.onNodeWithText(from).performScrollTo().performClick()
+        // The name field is first found by its current text and cleared; once empty it is found
+        // again by its Nome label.
+        rule.onNode(hasSetTextAction() and hasText(from)).performTextClearance()
+        rule.onNode(hasSetTextAction() and hasText("Nome")).performTextInput(to)
+        rule.onNodeWithText("Salvar").performScrollTo().performClick()
+    }
+
     @Test
     fun aCategoryIsCreatedEditedAndDeleted() {
         start()
@@ -47,18 +65,18 @@
         rule.waitForIdle()
         assertEquals(listOf("#2F80C1", "pets", 15000L), category("Bichos"))
 
-        rule.onNodeWithText("Bichos").performScrollTo().performClick()
-        // The name field is first found by its current text and cleared; once empty it is found
-        // again by its Nome label.
-        rule.onNode(hasSetTextAction() and hasText("Bichos")).performTextClearance()
-        rule.onNode(hasSetTextAction() and hasText("Nome")).performTextInput("Gatos")
-        rule.onNodeWithText("Salvar").performScrollTo().performClick()
+        renameCategory("Bichos", "Gatos")
         rule.waitForIdle()
+        // The old name must be gone, not left beside the new one.
+        assertEquals(null, category("Bichos"))
         // Renaming must keep colour, icon and limit.
         assertEquals(listOf("#2F80C1", "pets", 15000L), category("Gatos"))
 
         rule.onNodeWithText("Gatos").performScrollTo().performClick()
         rule.onNodeWithText("Apagar categoria").performScrollTo().performClick()
+        rule.waitForIdle()
+        // Asking alone must delete nothing.
+        assertEquals(listOf("#2F80C1", "pets", 15000L), category("Gatos"))
         // Apagar confirms the deletion asked for by Apagar categoria.
         rule.onNodeWithText("Apagar").performClick()
         rule.waitForIdle()
@@ -70,9 +88,7 @@
         start()
         rule.onNodeWithText("Mais").performClick()
         rule.onNodeWithText("Categorias").performScrollTo().performClick()
-        rule.onAllNodesWithText("Nova categoria")[0].performScrollTo().performClick()
-        rule.onNode(hasSetTextAction() and hasText("Nome")).performTextInput("Bichos")
-        rule.onNodeWithText("Salvar").performScrollTo().performClick()
+        createCategory("Bichos")
         // Back leaves the categories screen before the Mês tab is chosen.
         Espresso.pressBack()
         rule.onNodeWithText("Mês").performClick()
@@ -80,4 +96,25 @@
         // The category saved moments before must already be among the sheet's choices.
         rule.onNodeWithText("Bichos").assertExists()
     }
+
+    @Test
+    fun aRenameAndADeletionReachTheEntrySheet() {
+        start()
+        rule.onNodeWithText("Mais").performClick()
+        rule.onNodeWithText("Categorias").performScrollTo().performClick()
+        createCategory("Bichos")
+        renameCategory("Bichos", "Gatos")
+        createCategory("Plantas")
+        rule.onNodeWithText("Plantas").performScrollTo().performClick()
+        rule.onNodeWithText("Apagar categoria").performScrollTo().performClick()
+        rule.onNodeWithText("Apagar").performClick()
+        rule.waitForIdle()
+        Espresso.pressBack()
+        rule.onNodeWithText("Mês").performClick()
+        rule.onNodeWithContentDescription("Novo lançamento").performClick()
+        // Finding Gatos shows that the choices are there, so the absences below mean something.
+        rule.onNodeWithText("Gatos").assertExists()
+        rule.onNodeWithText("Bichos").assertDoesNotExist()
+        rule.onNodeWithText("Plantas").assertDoesNotExist()
+    }
 }
